The metadata provider only offers one way to read application agents: a four-table join that also filters out the framework agent. The activation code wants just the agent rows, and the manifest code wants just the metadata rows with an optional sort order, but the provider has no such lookups for them to call. There is also no way to fetch version rows for known metadata ids, or dependency rows for known agent ids. The provider should offer these narrower per-table reads, following the null-on-failure and empty-list rules the existing lookups already use.

Today the provider has two ways to read agent data. `getMeApplicationAgent(Criteria)` starts from MeApplication and joins MeApplicationAgent, MeApplicationAgentMetadata and MeApplicationAgentVersion. It always ANDs in a NOT_EQUAL condition on APPLICATION_NAME against "ME Agent Framework". `getMEApplicationAgentWithDependencies` runs the same join plus the dependency mapping. Apart from `getAllDependencies`, which reads one table, every read drags in the whole chain.

The rest of the program already expects more than that. The activation handler calls `getMeApplicationAgentNoJoin` with an agent id criteria. The manifest generation handler calls `getMeApplicationAgentMetaData(metadataCriteria, null)` and calls `getRows("MeApplicationAgentMetadata")` directly on the result. Neither method exists on this class, so those callers cannot be served. They are the clearest sign of what is missing: single-table reads with the same null and empty-list conventions the class already has.

The joined fetch is the wrong tool for these callers for two reasons. First, it returns rows from four tables, and a caller that only wants to update or inspect MeApplicationAgent rows has to ignore the rest. Second, it silently drops the framework agent, because the APPLICATION_NAME condition always applies. A lookup that has no MeApplication join cannot apply that condition at all. I document this plainly instead of trying to emulate it. The no-join read returns exactly the agent rows the criteria matches, and a null criteria fetches every agent row. That mirrors `getAllDependencies(Criteria)`, which also fetches everything on a null criteria.

For the metadata read I select from MeApplicationAgentMetadata and join MeApplicationAgentVersion on METADATA_ID. I use the same join type 1 the other queries use. `addUpdatedMetadataToDo` already handles a missing version row after that join, so metadata without a version row is probably still returned. The manifest caller iterates only metadata rows, so the extra version rows cost it nothing. Version-aware callers get them in the same round trip. The criteria may therefore name columns of either table. The optional `SortColumn` is added only when non-null, exactly as `getMEApplicationAgentWithDependencies` does, so passing null keeps database order.

I also want id-keyed shortcuts, because every caller of these lookups seems to start from a list of agent ids or metadata ids. The existing `getMeApplicationAgent(List<Long>)` builds an IN criteria inline and returns null without querying for a null or empty list. I lift that into a private `buildIdCriteria(tableName, columnName, ids)`. It returns null for a null or empty list and an IN criteria otherwise. The existing list overload keeps its behaviour exactly: for [5L, 7L] it still builds APPLICATION_AGENT_ID IN (5, 7) on MeApplicationAgent and delegates to the criteria overload, and for an empty list it still returns null with no query. The helper just stops the same five lines from being copied into each new method.

With that helper, the new id-keyed reads are short. `getMeApplicationAgentNoJoin(List<Long>)` filters MeApplicationAgent.APPLICATION_AGENT_ID. `getMeApplicationAgentMetaData(List<Long>)` filters MeApplicationAgentMetadata.APPLICATION_AGENT_ID, a column the metadata rows already carry, since `addUpdatedMetadataToDo` reads it from them. `getMeApplicationAgentVersion(List<Long>)` filters MeApplicationAgentVersion.METADATA_ID. `getAgentDependencies(List<Long>)` filters MeAplAgentDependenciesMapping.APPLICATION_AGENT_ID and hands off to `getAllDependencies(Criteria)`. All of them return null for a null or empty list, for the same reason the existing list overload does: an empty filter must not turn into an unfiltered fetch of the whole table.

Overload resolution needs care. `getAllDependencies()` calls `getAllDependencies(null)` with a bare null. If I added `getAllDependencies(List<Long>)`, that call would become ambiguous and stop compiling, and any outside caller passing a literal null would break the same way. So the dependency shortcut gets its own name. For the metadata read, the id-keyed variant takes one argument and the criteria variant takes two, so `getMeApplicationAgentMetaData(metadataCriteria, null)` still resolves. For the no-join read there are two single-argument overloads, as `getMeApplicationAgent` already has. The activation caller passes a Criteria-typed variable, so it resolves cleanly. A bare null would need a cast there, just as `getMeApplicationAgent((Criteria) null)` does today.

For failure handling I follow `getAllDependencies`. Each query runs in a try block that catches DataAccessException, logs it at SEVERE with the method name in the message, and returns null. The "no rows" case stays distinct: persistence hands back a DataObject with nothing in it, and the manifest caller's `getRows` simply yields an empty iterator. A database failure yields null, as with every other read here. That is a caller concern the class already imposes, and I keep it rather than inventing a second convention.

Logging at FINE uses the existing three-argument form with the criteria or "--" as the parameter. For the version read, the criteria is never null by the time it logs, because the empty-list case has already returned.

The documentation also needs a few pointers, so the narrower reads are discoverable and the heavier ones are not used by default. The class comment grows a sentence naming the single-table reads. The joined `getMeApplicationAgent(Criteria)` javadoc gains a line that points callers who want only agent rows to the no-join read. The note on `getMEApplicationAgentWithDependencies` already says to call it only when dependencies are needed. I extend it to name the metadata read as the alternative when metadata alone is wanted. None of the existing comments become false. The "no unfiltered fetch" comment in the agent list overload still describes the code, because the helper returns null and the method returns null before querying.

Nothing that writes data changes. `addUpdatedMetadataToDo` and `addOrUpdateVersionRow` are untouched. `getMeApplicationAgent(Criteria)` still applies the framework exclusion. The new methods only read, so no stored format or table shape is involved.

Two examples. With ids [5L, 7L], the joined read returns MeApplication, MeApplicationAgent, metadata and version rows for agents 5 and 7, unless either belongs to "ME Agent Framework", in which case that agent vanishes. `getMeApplicationAgentNoJoin` with the same ids returns only the two MeApplicationAgent rows, framework or not. Second, with metadata ids [11L] and a version row present, `getMeApplicationAgentVersion` returns one MeApplicationAgentVersion row. With an empty list it returns null and issues no query.

Tests should pin the empty-list contract for each id-keyed read: null result and no call on the persistence mock. For [5L, 7L], the no-join read should issue a single-table query on MeApplicationAgent with an IN criteria. The metadata read should add the sort column only when one is given, and should leave the query unsorted for `(criteria, null)`. A DataAccessException from `persistence.get` should surface as null. Finally, the unchanged `getMeApplicationAgent(List<Long>)` should still produce the same IN criteria and delegate to the joined read.

@@ -30,6 +30,9 @@
  *
  *  * <p>This class have methods to perform operations like fetching version information from AS DB.
  *  * <br>
+ *  * Besides the joined application agent fetch, it offers narrower fetches of only the agent rows,
+ *  * only the metadata rows (with their version rows), only the version rows, or only the dependency
+ *  * mapping rows, for callers that need a single table.
  */
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public class MEAgentMetadataProvider {
@@ -55,6 +58,9 @@
     /**
      * <p><code>getMeApplicationAgent</code> method will be used to get ME Application Agent details from DB
      * for particular application agent id or application name </p>
+     *
+     * <p>Every joined table comes back in the result. When only the <code>MeApplicationAgent</code> rows are
+     * needed, use <code>getMeApplicationAgentNoJoin</code> instead.</p>
      *
      * @param criteria criteria to filter data
      * @return MeApplicationAgent dataObject
@@ -95,12 +101,57 @@
      * @return MeApplicationAgent dataObject
      */
     public DataObject getMeApplicationAgent(List<Long> meApplicationAgentIds) {
-        Criteria meAppIdsCriteria = null;
         // A null or empty id list returns null without querying, so no unfiltered fetch of every
         // agent happens here.
-        if (meApplicationAgentIds != null && !meApplicationAgentIds.isEmpty()) {
-            meAppIdsCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_ID"), meApplicationAgentIds.toArray(), QueryConstants.IN);
+        Criteria meAppIdsCriteria = buildIdCriteria("MeApplicationAgent", "APPLICATION_AGENT_ID", meApplicationAgentIds);
+        if (meAppIdsCriteria != null) {
             return getMeApplicationAgent(meAppIdsCriteria);
+        }
+        return null;
+    }
+
+    /**
+     * <p><code>getMeApplicationAgentNoJoin</code> method will be used to get only the <code>MeApplicationAgent</code>
+     * rows from DB for the criteria given, without joining application, metadata or version tables.</p>
+     * <p>The criteria can only refer to <code>MeApplicationAgent</code> columns. A null criteria fetches every
+     * agent row. The "ME Agent Framework" application is not excluded here, since <code>MeApplication</code>
+     * is not joined.</p>
+     *
+     * @param criteria criteria to filter data
+     * @return MeApplicationAgent dataObject, or null if the fetch fails
+     */
+    public DataObject getMeApplicationAgentNoJoin(Criteria criteria) {
+        DataObject meApplicationAgentDo = null;
+
+        try {
+            logger.log(Level.FINE,"getMeApplicationAgentNoJoin(): Fetch AppAgent rows for criteria ", (criteria == null) ? "--" : criteria);
+            SelectQuery meApplicationAgentSelectQuery = new SelectQueryImpl(Table.getTable("MeApplicationAgent"));
+            meApplicationAgentSelectQuery.addSelectColumn(Column.getColumn("MeApplicationAgent", "*"));
+
+            if (criteria != null) {
+                meApplicationAgentSelectQuery.setCriteria(criteria);
+            }
+
+            meApplicationAgentDo = persistence.get(meApplicationAgentSelectQuery);
+
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE,"getMeApplicationAgentNoJoin(): Caught exception while retrieving ME AppAgent rows from DB.",e);
+        }
+        return meApplicationAgentDo;
+    }
+
+    /**
+     * <p><code>getMeApplicationAgentNoJoin</code> method will be used to get only the <code>MeApplicationAgent</code>
+     * rows from DB for the given application agent ids.</p>
+     * <p>A null or empty id list returns null without querying.</p>
+     *
+     * @param meApplicationAgentIds application agent ids
+     * @return MeApplicationAgent dataObject, or null if there are no ids or the fetch fails
+     */
+    public DataObject getMeApplicationAgentNoJoin(List<Long> meApplicationAgentIds) {
+        Criteria meAppIdsCriteria = buildIdCriteria("MeApplicationAgent", "APPLICATION_AGENT_ID", meApplicationAgentIds);
+        if (meAppIdsCriteria != null) {
+            return getMeApplicationAgentNoJoin(meAppIdsCriteria);
         }
         return null;
     }
@@ -140,6 +191,23 @@
             logger.log(Level.SEVERE,"getAllDependencies(): Caught exception while retrieving ME AGENT dependency Info",e);
         }
         return meDependenciesDo;
+    }
+
+    /**
+     * <p><code>getAgentDependencies</code> method will be used to get the dependency mapping rows from DB
+     * for the given application agent ids.</p>
+     * <p>A null or empty id list returns null without querying, so it never falls back to fetching every
+     * mapping row the way <code>getAllDependencies()</code> does.</p>
+     *
+     * @param meApplicationAgentIds application agent ids
+     * @return MeAplAgentDependenciesMapping dataObject, or null if there are no ids or the fetch fails
+     */
+    public DataObject getAgentDependencies(List<Long> meApplicationAgentIds) {
+        Criteria meAppIdsCriteria = buildIdCriteria("MeAplAgentDependenciesMapping", "APPLICATION_AGENT_ID", meApplicationAgentIds);
+        if (meAppIdsCriteria != null) {
+            return getAllDependencies(meAppIdsCriteria);
+        }
+        return null;
     }
 
     /**
@@ -297,11 +365,92 @@
     }
 
     /**
+     * <p><code>getMeApplicationAgentMetaData</code> method will be used to get the <code>MeApplicationAgentMetadata</code>
+     * rows from DB for the criteria given, together with their <code>MeApplicationAgentVersion</code> rows.</p>
+     * <p>The criteria can refer to columns of either table. A null criteria fetches every metadata row, and
+     * without a sort column the row order is whatever the database returns.</p>
+     *
+     * @param criteria criteria to filter data
+     * @param sortColumn sort column object
+     * @return MeApplicationAgentMetadata dataObject, or null if the fetch fails
+     */
+    public DataObject getMeApplicationAgentMetaData(Criteria criteria, SortColumn sortColumn) {
+        DataObject meMetadataDo = null;
+
+        try {
+            logger.log(Level.FINE,"getMeApplicationAgentMetaData(): Fetch AppAgent metadata for criteria ", (criteria == null) ? "--" : criteria);
+            SelectQuery meMetadataSelectQuery = new SelectQueryImpl(Table.getTable("MeApplicationAgentMetadata"));
+            meMetadataSelectQuery.addSelectColumn(new Column(null, "*"));
+            meMetadataSelectQuery.addJoin(new Join("MeApplicationAgentMetadata", "MeApplicationAgentVersion", new String[]{"METADATA_ID"}, new String[]{"METADATA_ID"}, 1));
+
+            if (criteria != null) {
+                meMetadataSelectQuery.setCriteria(criteria);
+            }
+
+            if (sortColumn != null) {
+                meMetadataSelectQuery.addSortColumn(sortColumn);
+            }
+
+            meMetadataDo = persistence.get(meMetadataSelectQuery);
+
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE,"getMeApplicationAgentMetaData(): Caught exception while retrieving ME AppAgent metadata Info",e);
+        }
+        return meMetadataDo;
+    }
+
+    /**
+     * <p><code>getMeApplicationAgentMetaData</code> method will be used to get the metadata rows, with their
+     * version rows, for the given application agent ids.</p>
+     * <p>A null or empty id list returns null without querying.</p>
+     *
+     * @param meApplicationAgentIds application agent ids
+     * @return MeApplicationAgentMetadata dataObject, or null if there are no ids or the fetch fails
+     */
+    public DataObject getMeApplicationAgentMetaData(List<Long> meApplicationAgentIds) {
+        Criteria meAppIdsCriteria = buildIdCriteria("MeApplicationAgentMetadata", "APPLICATION_AGENT_ID", meApplicationAgentIds);
+        if (meAppIdsCriteria != null) {
+            return getMeApplicationAgentMetaData(meAppIdsCriteria, null);
+        }
+        return null;
+    }
+
+    /**
+     * <p><code>getMeApplicationAgentVersion</code> method will be used to get only the
+     * <code>MeApplicationAgentVersion</code> rows from DB for the given metadata ids.</p>
+     * <p>A null or empty id list returns null without querying.</p>
+     *
+     * @param metadataIds metadata ids whose version rows are needed
+     * @return MeApplicationAgentVersion dataObject, or null if there are no ids or the fetch fails
+     */
+    public DataObject getMeApplicationAgentVersion(List<Long> metadataIds) {
+        Criteria metadataIdsCriteria = buildIdCriteria("MeApplicationAgentVersion", "METADATA_ID", metadataIds);
+        if (metadataIdsCriteria == null) {
+            return null;
+        }
+        DataObject meVersionDo = null;
+
+        try {
+            logger.log(Level.FINE,"getMeApplicationAgentVersion(): Fetch AppAgent version rows for criteria ", metadataIdsCriteria);
+            SelectQuery meVersionSelectQuery = new SelectQueryImpl(Table.getTable("MeApplicationAgentVersion"));
+            meVersionSelectQuery.addSelectColumn(Column.getColumn("MeApplicationAgentVersion", "*"));
+            meVersionSelectQuery.setCriteria(metadataIdsCriteria);
+
+            meVersionDo = persistence.get(meVersionSelectQuery);
+
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE,"getMeApplicationAgentVersion(): Caught exception while retrieving ME AppAgent version Info",e);
+        }
+        return meVersionDo;
+    }
+
+    /**
      *<p>This method will be used to fetch application agent id details from the DB including all dependency.</p>
      *Joining tables: <code>MeApplication </code> <code> MeApplicationAgent </code> <code> MeApplicationAgentMetadata </code> <code> MeAplAgentDependenciesMapping </code> <code> MeApplicationAgentVersion </code>
      *
      * <p>Each call to this method will create a new instance of <code>DataObject</code></p>
-     * <p><b>Note:</b> Please call this method only when you have to fetch dependencies from DB.</p>
+     * <p><b>Note:</b> Please call this method only when you have to fetch dependencies from DB.
+     * When only metadata and version rows are needed, use <code>getMeApplicationAgentMetaData</code>.</p>
      *
      * @param criteria criteria to filter data object
      * @param sortColumn sort column object
@@ -343,4 +492,20 @@
         }
         return meDependenciesDo;
     }
+
+    /**
+     * <p>Builds an <code>IN</code> criteria on the given table column for the given ids.</p>
+     * <p>A null or empty id list gives null, so that callers skip the query instead of fetching the whole table.</p>
+     *
+     * @param tableName table holding the id column
+     * @param columnName id column to filter on
+     * @param ids ids to match
+     * @return IN criteria, or null if there are no ids
+     */
+    private Criteria buildIdCriteria(String tableName, String columnName, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return new Criteria(Column.getColumn(tableName, columnName), ids.toArray(), QueryConstants.IN);
+    }
 }
